Product search throws away whatever the user puts in double quotes. A search for "green tea" in quotes applies no filter and returns every named product, and text between two quoted parts is lost as well. Quoting should narrow a search. Each quoted part should be a phrase that the product name must contain as typed, ignoring case as the name filter already does, and wherever it stands in the name. Unquoted words should keep working as they do now, including words between two phrases. Empty quotes and a single unpaired quote should still have no effect of their own.

The search branch of findProducts starts by replacing everything that regexSearchCleaner matches with a space. Only what remains is split, stemmed and joined into the LIKE pattern. Quoted text therefore never reaches the SQL at all. Someone who quotes a phrase wants a stricter search, and the code gives them a looser one.

The pattern behind that cleaner makes it worse. REGEX_INNER_QUOTES contains a greedy .* between its two quotes, so on one line it runs from the first quote to the last one. For the input "green tea" organic "loose leaf", with both quoted parts typed in quotes, the whole string is one match. No words are left, ftsQueryFinal is empty, and the condition becomes LIKE '%%', which is true for every product whose name is not null. Even organic, which is not quoted, is lost.

I want each quoted part to be its own phrase, so the pattern has to stop at the next quote. An opening quote, any run of characters that are not quotes, and a closing quote does that, with the inner text as group 1. The same regex can then serve both purposes: it collects the phrases, and it blanks them out before the remaining text is split into words. The word part of the chain stays as it is, so stemming and the ordered %-joined pattern still apply to unquoted words only.

With that in place, the same input gives the phrases green tea and loose leaf, plus the single word organic. The WHERE clause keeps its pattern built from the stem of organic and gains two further LIKE conditions joined with AND, one for %green tea% and one for %loose leaf%. The plain input "green tea" in quotes still produces '%%' for the words, but one phrase condition now follows it, so only names containing green tea come back.

I considered putting the phrases into the existing pattern next to the stems. That would force an order between phrases and words, so "green tea" organic would miss a product called Organic Green Tea. Separate conditions avoid this, and they also leave the pattern for unquoted words untouched. Filtering the mapped products in Kotlin after the query is no better, because LIMIT and OFFSET would already have cut the page, and pages would come back short or empty while later ones still held matches.

Phrases also differ from words in what characters they may hold. The split leaves only alphanumeric words, which is why they can stand directly in the SQL string. A phrase is taken as typed, so it can contain an apostrophe, as in "baker's choice", and that would end the SQL literal early. I pass phrases as bind arguments of SimpleSQLiteQuery, which takes an array of them beside the SQL text. A search without phrases passes an empty array, and its SQL text is the same as today.

Binding does not change what LIKE does with its wildcards. In a phrase such as "50%" the percent sign should mean a percent sign, and an underscore should not match any single character. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE on the phrase conditions only. The phrase 50% is then bound as %50\%%, which matches a name containing 50% but not one that merely contains 50.

There are a few edge cases around the quotes. Empty quotes, or quotes around spaces only, yield an empty phrase after trimming, and I drop it, so ""  tea still searches for tea alone. A lone quote, as in 55" TV, has no partner, so the regex does not match it and the split treats it as a separator, as it does today. Two inch marks in one query do form a pair, and the text between them becomes a phrase. That is a narrower result than before, but it is a consistent reading of the syntax. Phrases are not stemmed, and SQLite's LIKE ignores case only for ASCII letters by default, which is the same rule that the word pattern already follows.

I leave the final sort alone. It compares names with the whole raw query, quotes included, so a quoted search will normally find no such name and stay in plain name order. That is reasonable here, since every row already contains the phrases. The file's header comment and the comment on the search chain both describe the old treatment, so they have to be brought in line.

Tests should run against a small in-memory database, because the behaviour lives in SQL. They should pin one phrase alone, a phrase with a word in either order in the name, two phrases with a word between them, a phrase with an apostrophe, and phrases with % and _. Empty quotes, a lone quote and an unquoted search should give the same products as now. A case with a small limit should also show that a quoted search still fills its first page when enough names match.

@@ -2,8 +2,9 @@
  * Reads and writes products through the Room DAO, converting entities to API products with
  * ApiRoomProductMapper on every read and API products to entities with RoomProductMapper on
  * insert. Paged listing builds raw SQL per call, either all products or a name filter made from
- * stemmed search words, both ordered by name. The regexes, tokenizer and mappers are created once
- * per repository and shared by every call.
+ * stemmed search words and quoted phrases, both ordered by name. Phrases are matched as typed and
+ * reach the query as bind arguments. The regexes, tokenizer and mappers are created once per
+ * repository and shared by every call.
  */
 package com.telranex.lib3.db.room.domain.product.repo
 
@@ -26,7 +27,10 @@
     private val dao: ProductsDao,
 ) : RoomRepo(database), ProductRepo {
 
-    private val regexSearchCleaner = Regex(REGEX_INNER_QUOTES)
+    // Matches one quoted part, from a quote to the next one; group 1 is the text between them.
+    private val regexSearchPhrase = Regex(REGEX_QUOTED_PHRASE)
+
+    private val regexLikeSpecial = Regex(REGEX_LIKE_SPECIAL)
 
     private val regexSearchDivider = Regex(REGEX_DIVIDER)
 
@@ -55,6 +59,8 @@
         // name order.
         val offset = (filter.page - 1) * filter.limit
         val rawSqlQuery = StringBuilder()
+        // One LIKE pattern per quoted phrase, in the order of the placeholders in the SQL.
+        val bindArgs = mutableListOf<String>()
         // Stays empty for the default listing, and a search keeps its raw text here for the final
         // sort.
         var keptQueryForSorting = ""
@@ -69,11 +75,13 @@
             is TelranexProductSelect.Search -> {
                 val selectQuery = select.query
                 keptQueryForSorting = selectQuery
-                // Quoted parts are blanked, the rest is split on runs of non-alphanumeric
-                // characters, blanks are dropped and each word is stemmed; two stems s1 and s2
-                // become LIKE '%s1%s2%', which matches names holding both in that order.
+                val phrases = findPhrases(selectQuery)
+                // Quoted parts are handled as phrases and blanked here, the rest is split on runs
+                // of non-alphanumeric characters, blanks are dropped and each word is stemmed; two
+                // stems s1 and s2 become LIKE '%s1%s2%', which matches names holding both in that
+                // order.
                 val ftsQueryFinal = selectQuery
-                    .replace(regexSearchCleaner, " ")
+                    .replace(regexSearchPhrase, " ")
                     .split(regexSearchDivider)
                     .filter { !it.isBlank() }
                     .map { ftsTokenizer.stem(it) }
@@ -84,11 +92,17 @@
                 rawSqlQuery.apply {
                     append("SELECT * FROM product")
                     append(" WHERE product_name LIKE '%${ftsQueryFinal}%'")
+                    // Each phrase is a condition of its own, so it may stand anywhere in the name,
+                    // before or after the words.
+                    phrases.forEach { phrase ->
+                        append(" AND product_name LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                        bindArgs.add(toLikePattern(phrase))
+                    }
                     append(" ORDER BY product_name LIMIT ${filter.limit} OFFSET $offset")
                 }
             }
         }
-        val simpleSQLiteQuery = SimpleSQLiteQuery(rawSqlQuery.toString())
+        val simpleSQLiteQuery = SimpleSQLiteQuery(rawSqlQuery.toString(), bindArgs.toTypedArray())
         // The stable sort puts the names on this page that contain the whole raw query (ignoring
         // case) first and keeps name order within each group; with the empty default every named
         // product matches, and products without a name go last.
@@ -122,8 +136,23 @@
         }
     }
 
+    // Returns the trimmed text of every quoted part; empty or blank quotes give no phrase.
+    private fun findPhrases(query: String): List<String> =
+        regexSearchPhrase.findAll(query)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    // Wildcards inside the phrase are escaped, so 50% becomes %50\%% and matches a literal "50%".
+    private fun toLikePattern(phrase: String): String {
+        val escaped = phrase.replace(regexLikeSpecial) { LIKE_ESCAPE + it.value }
+        return "%$escaped%"
+    }
+
     companion object {
-        private const val REGEX_INNER_QUOTES = "\"(\\[\"]|.*)?\""
+        private const val REGEX_QUOTED_PHRASE = "\"([^\"]*)\""
+        private const val REGEX_LIKE_SPECIAL = "[%_\\\\]"
+        private const val LIKE_ESCAPE = "\\"
         private const val REGEX_DIVIDER = "[^\\p{Alnum}]+"
     }
 }
